The bouncing sprites do not bounce the way their shrinking force suggests. A falling sprite can sink past its ground line, and while it is still below the line the next, weaker bounces are spent on consecutive ticks. Some of them are never seen, and the sprite can come to rest beneath the line. Rework the motion so that every bounce plays out in full from the ground line, without the sprite jumping when it starts below that line. It should drift until it has really settled, then finish after the same short wait. Living somewhat longer is fine.

The motion code treats being at or below the ground line as a bounce. Each tick it adds the velocity to posY, speeds up the fall, and if posY is at or past groundY it sets velY to minus the force and divides the force by three. Nothing puts the sprite back on the line, and nothing asks whether it is already on its way up. Both omissions matter, because a fall moves up to 11 pixels per tick and often ends below the line.

Take a force of 15 with the ground line level with the start, counting positions from that line with negative values above it. The first moving tick launches at -15 and leaves a force of 5. The sprite peaks at -64 and comes back through -28, -17 and -6 to 5, which is five pixels under. There it gets velocity -5 and the force drops to 1. The next tick takes it only to 0, which still counts as touching, so velocity becomes -1 and the force becomes 0. The five-pixel bounce has lasted one tick, all of it below the line or on it. The comment promising bounces of 15, 5 and 1 describes the velocities assigned, not what a player sees.

A force of 13 shows the other symptom. It comes down through -24, -13 and -2 to 9. The bounce of 4 lifts it to 5, the bounce of 1 lifts it to 4, and then the force is zero and the velocity is reset to 0 every tick. The sprite stays four pixels below its own ground line until it finishes.

The fix needs two rules. A sprite that was moving up during the tick cannot be landing, so the ground test is skipped for it. A sprite that crosses the line on the way down is placed exactly on it before it bounces. With a force of 15 the return now ends at 0 instead of 5, and the second bounce runs -5, -8, -9, -8, -5, 0. The last one runs -1, 0, and the sprite is at rest. With 13 the second bounce is -4, -6, -6, -4, 0, and the resting place is the line itself.

Simply clamping posY whenever it is past groundY would be shorter, but it is wrong for the start. The ground line is y plus -10, 12 or 0, so one of the three choices puts the line ten pixels above the sprite. A plain clamp would make it snap up ten pixels on its first moving tick. I therefore remember whether the sprite was above the line before the move, and only pull it onto the line if it was. The first tick has velocity 0, which is not rising, so a sprite that starts on or below the line still launches at once from where it stands.

Effect 72 is the awkward case here, since its force is only 3. Launched ten pixels below the line it climbs to -4 from its start and never reaches the line at all. Falling back to -3, it bounces there with force 1 and then rests at -3. Without the check on having been above, it would jump seven pixels up at that moment. The opening launch with force 10 gains as well: its first step lands exactly on a line ten above, which today counts as a second bounce and cuts the launch short, and the rising rule prevents that.

The ending has to change with it. Today bounceCount goes up on every tick after the force has become zero, and the drift stops then too, although the final hop of velocity -1 or -2 is still to come. I make rest an explicit state, entered on the landing that finds no force left. That landing zeroes the drift and velocity, and the wait counts from the same tick with the same limit, finishing on the eleventh. Since bounceCount counts ticks and bounceDamping holds a force, I rename both private fields to what they are. The header comment needs to match.

Callers will notice a longer life. In the force-15 example the sprite finishes on moving tick 36 instead of 29, because the lost bounce now takes its time. The effects that create these sprites add them to a list or hold them as particles, so a few more ticks are probably harmless, though anything timed to their disappearance should be checked. The constructor keeps its three parameters, and the random ranges and start delay stay as they are.

A test should fix the force and ground line, then step the sprite. It should pin that a sprite which has been above the line never ends a tick below it, that a force of 15 shows a nine-pixel second bounce, that a start ten pixels below the line causes no snap on the first moving tick, and that finishing comes on the eleventh tick at rest. Effect 72 with the line above it deserves its own case, checking that no falling tick moves it upwards.

@@ -2,9 +2,11 @@
  * Animates a sprite from the sprite sheet while it drifts sideways, falls under gravity and
  * bounces with less force each time. The constructor picks a random drift, bounce force, ground
  * line and start delay. Each update advances the animation frame, then, once the delay has run
- * out, moves the sprite and applies gravity and bounces. Draw shows the current frame centred on
- * the position. The sprite finishes some ticks after the bounce force reaches zero, or, for effect
- * 72, after one pass through its frame table.
+ * out, moves the sprite and applies gravity and bounces. Every bounce starts from the ground line,
+ * or from where the sprite is if it has not yet been above that line. Draw shows the current frame
+ * centred on the position. The sprite comes to rest when it lands with no bounce force left and
+ * finishes some ticks later, or, for effect 72, after one pass through its frame table if that
+ * comes first.
  */
 package game5;
 
@@ -15,12 +17,14 @@
 public final class BouncingSprite extends Actor3 {
     private int driftX;
     private int velY;
-    private int bounceDamping;
+    // upward speed of the next bounce
+    private int bounceForce;
     private int groundY;
     private int delay;
     private int frame;
     private int effectId;
-    private int bounceCount;
+    private boolean resting;
+    private int restTicks;
     private int[] jitterX = {-10, 12, 0};
     private int[] jitterY = {0, 1};
     private short tableIndex = 0;
@@ -29,14 +33,14 @@
         posX = x;
         posY = y;
         driftX = MainCanvas.randomRange(-1, 3);
-        bounceDamping = MainCanvas.randomRange(10, 20);
+        bounceForce = MainCanvas.randomRange(10, 20);
         // Adds one of -10, 12 or 0 to y to get the ground line; Math.abs keeps the index in range
         // when nextInt is negative.
         groundY = y + jitterX[Math.abs(MainCanvas.random.nextInt() % jitterX.length)];
         delay = jitterY[Math.abs(MainCanvas.random.nextInt() % jitterY.length)];
         effectId = effect;
         if (effect == 72)
-            bounceDamping = 3;
+            bounceForce = 3;
     }
 
     public final void draw(Graphics2 g) {
@@ -64,25 +68,44 @@
         if (delay >= 0)
             delay--;
         if (delay < 0) {
-            posX += driftX;
-            posY += velY;
-            if (velY < 10)
-                velY += 2;
-            if (posY >= groundY) {
-                // Integer division shrinks the bounce: a force of 15 gives bounces of 15, 5 and 1,
-                // then 0.
-                velY = -bounceDamping;
-                bounceDamping /= 3;
-            }
-            // Once the force is zero this runs on every later tick, so the sprite finishes about
-            // 11 ticks after that, not after 11 bounces.
-            if (bounceDamping == 0) {
-                bounceCount++;
-                driftX = 0;
-            }
-            if (bounceCount > 10) {
-                finished = true;
+            if (!resting)
+                stepMotion();
+            // The tick of the final landing counts too, so the sprite finishes on its 11th tick
+            // at rest.
+            if (resting) {
+                restTicks++;
+                if (restTicks > 10)
+                    finished = true;
             }
         }
     }
+
+    private void stepMotion() {
+        boolean rising = velY < 0;
+        boolean wasAbove = posY < groundY;
+        posX += driftX;
+        posY += velY;
+        if (velY < 10)
+            velY += 2;
+        // A rising sprite is leaving the ground, so it must not use up another bounce.
+        if (rising || posY < groundY)
+            return;
+        // Only a sprite that crossed the line is put back on it. One that started below the line
+        // bounces from where it is instead of jumping up.
+        if (wasAbove)
+            posY = groundY;
+        hitGround();
+    }
+
+    private void hitGround() {
+        if (bounceForce == 0) {
+            velY = 0;
+            driftX = 0;
+            resting = true;
+            return;
+        }
+        // Integer division shrinks the bounce: a force of 15 gives bounces of 15, 5 and 1, then 0.
+        velY = -bounceForce;
+        bounceForce /= 3;
+    }
 }
